Every photo or audio page shows tinted previous and next arrows, but tapping them does nothing. They look like buttons, yet the only way to change page is to swipe, which is hard to discover and awkward on long galleries. The arrows should move the pager one page back or forward with the normal scroll animation. A long press should jump to the first or last page. Arrows on a page that is only partly on screen must still go to that page's own neighbour. Nothing else about the pages should change.

Today each page is inflated from the row layout. For any position other than 0 the previous arrow is tinted with `config.getMainColor()`, and the next arrow is tinted unless the position equals `mCursor.getCount()-1`. The first page hides the previous arrow and the last page hides the next one. That is all that happens to the arrows. No click or long-click listener is set, so they are pure decoration. The hiding logic already treats them as navigation, since an arrow disappears exactly where there is nothing to go to. The missing piece is the action.

The adapter only receives a `Context`, a `Cursor` and the tab, so it has no pager to call. The page views, however, are added to the `container` passed to `instantiateItem`. For a pager adapter that container is probably the `ViewPager` itself. From the clicked arrow I can walk up `getParent()` until I reach a `ViewPager`, then call `setCurrentItem(target, true)` for the smooth scroll. This keeps the adapter free of a view reference, and it still works if the layout wraps the arrows in extra groups.

I considered storing the container in a field from `instantiateItem`. That ties the adapter to one pager. It also keeps a view alive as long as the adapter, and the fragment drops and recreates adapters when data arrives. Walking the parents of the view that was actually clicked has neither problem. If no pager is found, the click does nothing instead of crashing.

The next question is where the target page comes from. Computing it from `pager.getCurrentItem()` plus or minus one is tempting, but it goes wrong for neighbouring pages. The pager keeps off-screen pages attached, and during a swipe the arrow of a partly visible page can receive the tap. So each arrow carries its own page position in its tag. The click listener takes that position and subtracts one for the view with id `row_left_arrow`, otherwise it adds one. Nothing else in this adapter sets the arrows' tags. The image view's tag holds the loading indicator, but that is a different view, so there is no clash.

One shared `View.OnClickListener` and one shared `View.OnLongClickListener` follow the pattern already used for `mOnImageLoadedListener`. The listeners hold no per-page state. Everything they need is in the tag and the id of the view passed to them. A small helper binds the position tag and both listeners. It is called only in the branches that keep an arrow visible, so a hidden arrow never gets a listener it cannot use.

The long press sends the previous arrow to page 0 and the next arrow to `getCount() - 1`. The previous arrow exists only when position is not 0, and the next arrow only when position is not the last. So a long press always moves to a different page. It returns true when it navigated, which also stops the ordinary click from firing after the long press.

A single `goToPage` method does the bounds check and the lookup. It rejects a target below 0 or at or above `getCount()`, finds the pager, scrolls and reports success. `getCount()` already treats a closed cursor as empty. That matters after `changeCursor(null)`, which the fragment calls when it releases the data. If a stale page still receives a tap, the count is 0 and every target is rejected instead of asking the pager for a page that does not exist.

Stale tags are not a concern in the normal flow. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt when the data changes. `instantiateItem` runs again and writes the current position into each arrow's tag. The only window is between the cursor change and the rebuild, and the bounds check in `goToPage` covers it.

Take a cursor with five rows. Today, tapping the previous arrow on the page showing "#03" (position 2) does nothing. With the change, the tag holds 2, the target is 1, and the pager scrolls to "#02". A long press on the next arrow of that page gives target `getCount() - 1`, which is 4, and the pager scrolls to "#05". On position 4 the next arrow is gone, as before, so it cannot be tapped at all.

With a one-row cursor both arrows are hidden, as today. Neither is bound, so nothing new happens. With two rows, page 0 shows only the next arrow, whose tap and long press both lead to page 1. Page 1 shows only the previous arrow, which leads back to page 0.

The imports grow by `ViewPager`, from the same support package as the `PagerAdapter` already in use, and by `ViewParent` for the parent walk. I avoid new resources, so the arrows get no content descriptions, because I would have to invent string ids. The tinting, the counter text, the title and image loading stay as they are in their own lines.

Callers do not change. The constructor, `changeCursor`, `getItemData` and `getCount` keep their signatures and behaviour. The fragment's flow of creating the adapter, swapping cursors and reading item data with `getItemData(position)` is untouched. If the fragment listens for page changes to update its state, it probably does, because `setCurrentItem` fires the same page-change callbacks as a swipe. Arrow navigation then behaves like swiping from the fragment's point of view.

Comments need care. The class header describes the arrows as merely tinted, so it should also say they navigate. The comment above the arrow visibility logic should say that visible arrows are wired up. The existing comment about the image view's tag is still true.

A test should pin down a few things. A tap on the previous arrow of page n selects n-1, and on the next arrow selects n+1. A long press selects 0 or the last page and consumes the event. An arrow on a page that is not the current one still moves relative to its own page. After `changeCursor(null)` a tap on a leftover page neither throws nor changes the current item. First and last pages still hide the same arrows as before.

@@ -4,6 +4,8 @@
  * passed in at construction decides which table's columns are read. The loading indicator is
  * stored in the image view's tag and hidden by a shared listener once loading ends. Because every
  * item reports POSITION_NONE, each cursor change through changeCursor rebuilds every page.
+ * The visible arrows are live controls: a tap moves the enclosing pager one page back or forward
+ * from the page the arrow belongs to, and a long press jumps to the first or last page.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.adapter;
 
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,16 @@
 		// A closed cursor is counted as empty, so the pager shows no pages after
 		// changeCursor(null).
 		return (mCursor!=null && !mCursor.isClosed())? mCursor.getCount() : 0;
+	}
+
+	/**
+	 * Wires a visible arrow to the shared listeners. The arrow's tag holds the position of the page
+	 * it sits on, so a tap on a partly visible neighbouring page still moves relative to that page.
+	 */
+	private void bindArrow(ImageView arrow, int position){
+		arrow.setTag(Integer.valueOf(position));
+		arrow.setOnClickListener(mOnArrowClickListener);
+		arrow.setOnLongClickListener(mOnArrowLongClickListener);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -105,17 +119,19 @@
 		ImageView left = (ImageView) view.findViewById(R.id.row_left_arrow);
 		ImageView right = (ImageView) view.findViewById(R.id.row_right_arrow);
 		// The first page hides the previous arrow and the last page hides the next arrow; a
-		// single-page cursor hides both.
+		// single-page cursor hides both. Only the arrows that stay visible are wired to navigate.
 		if(position == 0){
 			left.setVisibility(View.GONE);
 		}else{
 			left.setColorFilter(config.getMainColor());
+			bindArrow(left, position);
 		}
 		
 		if(position == mCursor.getCount()-1){
 			right.setVisibility(View.GONE);
 		}else{
 			right.setColorFilter(config.getMainColor());
+			bindArrow(right, position);
 		}
 		
 
@@ -155,10 +171,56 @@
 		}
 	};
 	
+	/**
+	 * A tap on the previous arrow goes to the page before the arrow's own page, a tap on the next
+	 * arrow to the page after it.
+	 */
+	private View.OnClickListener mOnArrowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			int page = (Integer) v.getTag();
+			goToPage(v, v.getId() == R.id.row_left_arrow ? page - 1 : page + 1);
+		}
+	};
+
+	/**
+	 * A long press on the previous arrow jumps to the first page, on the next arrow to the last one.
+	 * The event is consumed only when the pager actually moved.
+	 */
+	private View.OnLongClickListener mOnArrowLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			return goToPage(v, v.getId() == R.id.row_left_arrow ? 0 : getCount() - 1);
+		}
+	};
+
 	@Override
 	public int getItemPosition(Object object){
 		// Makes the pager drop and rebuild every page on notifyDataSetChanged, so pages always
 		// reflect the current cursor.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Scrolls the pager holding the given arrow to target. Targets outside the current count are
+	 * ignored, which also covers taps on leftover pages after changeCursor(null).
+	 */
+	private boolean goToPage(View arrow, int target){
+		if(target < 0 || target >= getCount()) return false;
+		ViewPager pager = findPager(arrow);
+		if(pager == null) return false;
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Walks up from a page's child to the pager the page was added to, or null if there is none.
+	 */
+	private static ViewPager findPager(View v){
+		ViewParent parent = v.getParent();
+		while(parent != null && !(parent instanceof ViewPager)){
+			parent = parent.getParent();
+		}
+		return (ViewPager) parent;
+	}
 }
